The home page's error feedback is thin and sometimes broken. When no city is set, it still sends the studio request with an empty city and leaves the user behind a loading dialog. When the list reply arrives without a usable body, the page crashes instead of saying anything. When a request fails without a readable reason, the user gets a blank or useless toast. Each case should end in a short, readable message that says what went wrong. Where there is no city, the user should be asked to choose one rather than a pointless request being sent.

Today the fragment reads the city from UserManager twice in onCreateView: once to label the area button and once to pass to DataRequest.getMainData. Nothing checks that value. If no city has been chosen yet, the request still goes out with a null or blank city, and the progress dialog spins until the server replies. At best the reply is an empty list or an error the user cannot connect to the real cause, which is that no city is set. The fragment knows this before it makes any request, so this is the right place to say it.

The handler has two weak spots. In the RESULT_MAIN case it casts msg.obj straight to MainInfo and then reads info.data. A reply with a null body throws a NullPointerException there. A body of another type throws a ClassCastException. Either way the app goes down at the point where the user should get a message. In the REQUEST_ERROR case it casts msg.obj to String and passes it to CommonUtil.showToask. A null reason probably shows an empty toast or fails inside the toast helper. A non-string reason throws. A blank string gives a toast that tells the user nothing.

I want one place that turns whatever came back as the failure reason into text the user can read, and I want both handler cases to use it. That is a small private helper, showLoadError. If the reason is a String with something other than whitespace in it, the helper shows that string unchanged, so existing server messages look exactly as before. Otherwise it shows a general "加载失败，请稍后重试". The RESULT_MAIN case checks msg.obj with instanceof MainInfo before the cast. Because instanceof is false for null, this one check covers both the null and the wrong-type body. When it fails, the case calls the helper with null and breaks. The reply is then treated like a failed request, which is what it is from the user's point of view. The existing empty-data branch with "暂无数据" stays as it is. An empty list is a real answer, not an error.

For the city, I store UserManager.INSTANCE.getCity() in a local once and use it both for the label and for the request. If it is null or blank after trimming, onCreateView shows "请先选择城市" and returns the view without opening the dialog or calling getMainData. The list view and its click listener are still set up first, so the view is complete either way. Skipping the dialog matters. If it opened with no request behind it, no handler message would ever dismiss it. So the comment that the dialog opens before the request stays true. The header comment at the top of the file says the list loads each time the view is created. That is no longer unconditional, so I will amend it to say this happens when a city is set.

I considered guarding onItemClick against a null mList. The adapter is only ever set in the same branch that assigns mList, so rows cannot exist before the list does, and that guard would fix nothing. I also considered adding a retry, but the layout probably has no place for one, and a toast that says to try again later fits how the page already reports problems.

Some examples. With the city "" the present code opens the dialog and calls getMainData("", "", "", RESULT_MAIN, handler). The new code toasts "请先选择城市" and sends nothing. A REQUEST_ERROR message whose obj is null today reaches showToask with null. The new code shows "加载失败，请稍后重试". With obj "网络超时" both versions show "网络超时". A RESULT_MAIN message with obj null currently throws at info.data. The new code shows the general failure text.

The only new strings are the two Chinese messages, which match the existing "暂无数据" style. No public name changes. MainActivity and MenuFragment still create the fragment with the no-argument constructor, and the test that finds a ContentFragment in R.id.content is unaffected. A test should pin three things. A blank city sends no request and opens no dialog. A null or non-MainInfo RESULT_MAIN reply shows the general failure text instead of crashing. A REQUEST_ERROR with a non-blank string still shows that exact string.

@@ -1,5 +1,6 @@
 /*
- * Loads the studio list for UserManager's city each time its view is created and opens the detail
+ * Loads the studio list for UserManager's city each time its view is created, as long as a city is
+ * set (otherwise the user is asked to choose one), and opens the detail
  * screen for a tapped row. The reply returns through the Handler, which fills mList and the
  * adapter. Taps use mList, so rows exist only once data has arrived.
  */
@@ -52,6 +53,11 @@
 			}
 			switch (msg.what) {
 			case RESULT_MAIN:
+				// A reply without a MainInfo body cannot be shown, so it is reported like a failed request.
+				if (!(msg.obj instanceof MainInfo)) {
+					showLoadError(null);
+					break;
+				}
 				MainInfo info = (MainInfo) msg.obj;
 				// A null or empty list leaves the list view as it was and only shows a toast.
 				if (info.data == null || info.data.size() == 0) {
@@ -63,7 +69,7 @@
 				}
 				break;
 			case DataRequest.REQUEST_ERROR:
-				CommonUtil.showToask(getActivity(), (String) msg.obj);
+				showLoadError(msg.obj);
 				break;
 			}
 		};
@@ -78,14 +84,20 @@
 		// The area button is shown again here, since other pages hide it, and it displays the city
 		// being loaded.
 		TextView tv_area = (TextView) getActivity().findViewById(R.id.tv_area);
-		tv_area.setText(UserManager.INSTANCE.getCity());
+		String city = UserManager.INSTANCE.getCity();
+		tv_area.setText(city);
 		tv_area.setVisibility(View.VISIBLE);
 		mListView = (ListView) view.findViewById(R.id.listView);
 		mListView.setOnItemClickListener(this);
+		// Without a city the server has nothing to answer for, so ask for one instead of requesting.
+		if (city == null || city.trim().length() == 0) {
+			CommonUtil.showToask(getActivity(), "请先选择城市");
+			return view;
+		}
 		// The dialog opens before the request so the handler always has one to dismiss.
 		mDialog = CommonUtil.getInstance().showMyDialog(getActivity());
 		// No location source is used, so the position is sent empty.
-		DataRequest.getInstance().getMainData(UserManager.INSTANCE.getCity(), "", "", RESULT_MAIN, handler);
+		DataRequest.getInstance().getMainData(city, "", "", RESULT_MAIN, handler);
 		return view;
 	}
 
@@ -96,4 +108,19 @@
 		intent.putExtra("data", mList.get(position));
 		startActivity(intent);
 	}
+
+	/**
+	 * Tells the user the studio list could not be loaded. The request's own reason is shown when it is
+	 * readable text, otherwise a general message that suggests trying again.
+	 */
+	private void showLoadError(Object reason) {
+		String text = null;
+		if (reason instanceof String && ((String) reason).trim().length() > 0) {
+			text = (String) reason;
+		}
+		if (text == null) {
+			text = "加载失败，请稍后重试";
+		}
+		CommonUtil.showToask(getActivity(), text);
+	}
 }
